The auth result only exposes raw fields, so every login screen has to work out the same facts for itself. Did the call succeed? Is there a usable phone number or name to show? Are an organisation, class, region or picture file attached? Which child row sits at a position? Reading rows or the menu directly breaks when a list was never filled or a position is past the end. Screens need read-only answers to these questions from the result itself, and the data mapped to and from JSON must stay exactly as it is.

Today the class is a bag of fields. Each one has a getter and a setter and nothing else, and the class comment says exactly that. Every question a screen asks of the login answer is therefore answered at the call site. The login, registration and welcome screens each compare getDcCode() with 0 before doing anything else. The screen that fills in the old data indexes getRows() directly with a position. They repeat the same reading of the same fields, and any difference in how they read them becomes a behaviour difference between screens.

The rows field and the MenuList field start as null. The comment on rows already warns that callers must check before iterating. A call like getRows().get(position) therefore fails in two ways: with a NullPointerException when the server sent no rows, and with an IndexOutOfBoundsException when the position is too large. Both are about what the result holds, so the result is the natural place to answer "how many children are there, and which one is at this position".

The string fields have the same problem in a milder form. cNickname, cUserChiName and cUserLoginName can each be null, empty or blank, and a screen that wants one name to show must pick among them. cMobileNO and cTelNo are two separate numbers, and the fill-in screen shows cTelNo even when it is empty. cFilePath and cFileName only mean something together. The province, city and district IDs are ints, and 0 stands for "never set", as their field comment says.

I plan to give the class a set of derived queries. They read the stored fields, never write them, and treat null, empty and whitespace-only strings the same way through one private hasText helper. The queries are succeeded() and messageOr(fallback) for the outcome, displayName() for the name, hasOrgName() and hasClassName(), hasMenu() and menuCount(), hasRegion() and regionDepth(), contactNumber() and hasPhone(), hasFile(), and studentCount(), hasStudents() and studentAt(index) for the rows. Each sits directly after the accessors of the fields it reads, so a reader finds the raw value and its interpretation together.

The most important constraint is naming. The object is probably filled by a JSON mapper from JSAuthResult.class, and the existing comment on getIsAuto shows the file already cares about what bean introspection sees. A method called isSucceeded() or getStudentCount() would look like a new property to an introspecting serializer. That could add keys to any serialized form, or make a mapper look for a matching setter. None of the new queries starts with get, is or set, so the property set stays exactly what the fields define. That rules out the more conventional names the existing getters might suggest.

I also considered changing the fields themselves: initialising rows and MenuList to empty lists, or making getRows() return an empty list instead of null. That would change what callers get today. The registration screen assigns getRows() straight into Global.studentDataList, and code elsewhere may test that for null. It would also change what a mapper sees when the key is absent. The getters keep returning exactly what is stored, and the null-to-empty reading lives only in the new queries.

For the outcome, succeeded() returns DcCode == 0, which is the test the screens already use, so they can switch to it without any change in meaning. One edge case needs saying in the method comment: a freshly constructed result has DcCode 0 and so reports success. That matches what getDcCode() == 0 gives today, but a caller should only trust it on a mapped result. messageOr(fallback) returns DcMessage when it has text and otherwise the fallback, so an empty server message does not produce an empty toast.

displayName() prefers cNickname, then cUserChiName, then cUserLoginName, skipping any that lack text, and returns null only when all three do. For example, with cNickname set to three spaces and cUserChiName set to "Li Ming", getcNickname() today hands back the blank string, while displayName() returns "Li Ming". contactNumber() prefers cMobileNO and falls back to cTelNo. hasPhone() is true when either has text. hasFile() needs both cFilePath and cFileName to have text, because one without the other does not locate a file. I deliberately do not join path and name, because nothing here says whether the path ends with a separator.

The region queries follow the field comment's rule that 0 means unset. hasRegion() requires all three IDs to be non-zero. regionDepth() counts how many levels are set in order, province first, and stops at the first 0. With iProvinceID 31, iCityID 0 and iDistrictID 5, hasRegion() is false and regionDepth() is 1, because a district without a city is not a usable position in the hierarchy. With all three non-zero the answers are true and 3.

For the rows, studentCount() returns 0 when rows is null and its size otherwise. hasStudents() is studentCount() > 0. studentAt(index) returns the row at the index, or null when the index is negative or not below studentCount(). Take a result with two rows. getRows().get(2) throws IndexOutOfBoundsException today, while studentAt(2) returns null and studentAt(1) returns the second row. With rows null, getRows().get(0) throws NullPointerException and studentAt(0) returns null. menuCount() and hasMenu() apply the same null-as-empty reading to MenuList. They only call size(), because nothing else about the menu element type can be relied on here.

Two comments have to change. The class header says every member is a plain field with a getter and setter, which stays true of the fields. I extend it to say that read-only queries sit alongside, never modify state, and avoid bean prefixes so mapping is unaffected. The rows field comment says callers must check for null before iterating, and I extend it to point at studentCount() and studentAt(int) as the alternative. The comments on cSex and cSexDesc, on the IDs, on DcCode and DcMessage, on the MenuList name clash and on getMenuList all remain accurate, because no field, getter or setter changes.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the calls the screens make today compile and return the same values. The new methods are public but additive, and the only private addition is the static hasText helper, placed at the end of the class after setRows.

A test should pin down several things. Reflection-based or Introspector-based enumeration of properties must yield the same set before and after, so no new property appears. succeeded() must be true for 0 and false for 1 and -1. displayName() must skip null, empty and blank values in the stated order and return null when all three lack text. contactNumber() must fall back from a blank mobile number to the telephone. hasFile() must be false when only one of path and name is set. regionDepth() must give 0, 1, 2 and 3 for the obvious cases and 1 for province-and-district-only. studentAt must return null for rows null, for -1 and for size, and the same element as getRows().get(i) for every valid i.

@@ -4,6 +4,11 @@
  * and a code and message. It also holds a menu list and a list of StudentList rows. Every member
  * is a plain field with a getter and setter and no validation. Lists read null and scalars read 0
  * or false until assigned.
+ *
+ * Alongside the accessors sit read-only queries such as displayName(), succeeded() and
+ * studentAt(int). They derive answers from the stored fields and never change them, and none of
+ * them starts with get, is or set, so bean introspection and JSON mapping see only the
+ * properties the accessors define.
  */
 package com.dorteren.lorvivia.model;
 
@@ -56,7 +61,8 @@
 	 */
 	private List<MenuList> MenuList;
 	/**
-	 * rows starts null, not as an empty list, so callers must check it before iterating.
+	 * rows starts null, not as an empty list, so callers must check it before iterating, or use
+	 * studentCount() and studentAt(int), which treat a null list as an empty one.
 	 */
 	private List<StudentList> rows;
 
@@ -71,6 +77,24 @@
 		this.cUserChiName = cUserChiName;
 	}
 
+	/**
+	 * Returns the name to show for this user: cNickname when it has text, otherwise
+	 * cUserChiName, otherwise cUserLoginName. A value that is null, empty or only whitespace is
+	 * skipped. Returns null only when none of the three has text.
+	 */
+	public String displayName() {
+		if (hasText(cNickname)) {
+			return cNickname;
+		}
+		if (hasText(cUserChiName)) {
+			return cUserChiName;
+		}
+		if (hasText(cUserLoginName)) {
+			return cUserLoginName;
+		}
+		return null;
+	}
+
 	public String getcOrgName() {
 		return cOrgName;
 	}
@@ -79,6 +103,13 @@
 		this.cOrgName = cOrgName;
 	}
 
+	/**
+	 * Returns true when cOrgName holds something other than null, empty or whitespace.
+	 */
+	public boolean hasOrgName() {
+		return hasText(cOrgName);
+	}
+
 	public String getcClassName() {
 		return cClassName;
 	}
@@ -87,6 +118,13 @@
 		this.cClassName = cClassName;
 	}
 
+	/**
+	 * Returns true when cClassName holds something other than null, empty or whitespace.
+	 */
+	public boolean hasClassName() {
+		return hasText(cClassName);
+	}
+
 	public String getcSex() {
 		return cSex;
 	}
@@ -106,6 +144,20 @@
 		MenuList = menuList;
 	}
 
+	/**
+	 * Returns the number of menu entries, counting a null list as empty.
+	 */
+	public int menuCount() {
+		return MenuList == null ? 0 : MenuList.size();
+	}
+
+	/**
+	 * Returns true when the menu list is set and holds at least one entry.
+	 */
+	public boolean hasMenu() {
+		return menuCount() > 0;
+	}
+
 	public int getiProvinceID() {
 		return iProvinceID;
 	}
@@ -130,6 +182,32 @@
 		this.iDistrictID = iDistrictID;
 	}
 
+	/**
+	 * Returns true when province, city and district IDs are all other than 0. A result that
+	 * carries only a province, or a province and a city, returns false.
+	 */
+	public boolean hasRegion() {
+		return regionDepth() == 3;
+	}
+
+	/**
+	 * Returns how many region levels are set, counted in order from the province: 0 when
+	 * iProvinceID is 0, 1 when only the province is set, 2 with a city, 3 with a district as
+	 * well. Counting stops at the first ID that is 0, so a district without a city gives 1.
+	 */
+	public int regionDepth() {
+		if (iProvinceID == 0) {
+			return 0;
+		}
+		if (iCityID == 0) {
+			return 1;
+		}
+		if (iDistrictID == 0) {
+			return 2;
+		}
+		return 3;
+	}
+
 	public int getiClassID() {
 		return iClassID;
 	}
@@ -146,6 +224,14 @@
 		DcCode = dcCode;
 	}
 
+	/**
+	 * Returns true when DcCode is 0, the code the login screens treat as success. Any other
+	 * code returns false. A result that was never filled also holds 0 and so returns true.
+	 */
+	public boolean succeeded() {
+		return DcCode == 0;
+	}
+
 	public String getDcMessage() {
 		return DcMessage;
 	}
@@ -154,6 +240,14 @@
 		DcMessage = dcMessage;
 	}
 
+	/**
+	 * Returns DcMessage when it holds something other than null, empty or whitespace, and the
+	 * given fallback otherwise. The fallback is returned as passed, even when it is null.
+	 */
+	public String messageOr(String fallback) {
+		return hasText(DcMessage) ? DcMessage : fallback;
+	}
+
 	public int getiType() {
 		return iType;
 	}
@@ -186,6 +280,27 @@
 		this.cTelNo = cTelNo;
 	}
 
+	/**
+	 * Returns the number to reach this user on: cMobileNO when it has text, otherwise cTelNo
+	 * when that has text, otherwise null.
+	 */
+	public String contactNumber() {
+		if (hasText(cMobileNO)) {
+			return cMobileNO;
+		}
+		if (hasText(cTelNo)) {
+			return cTelNo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when either cMobileNO or cTelNo has text.
+	 */
+	public boolean hasPhone() {
+		return contactNumber() != null;
+	}
+
 	public String getcNickname() {
 		return cNickname;
 	}
@@ -242,6 +357,14 @@
 		this.cFileName = cFileName;
 	}
 
+	/**
+	 * Returns true when both cFilePath and cFileName have text. One without the other does not
+	 * locate a file, so it returns false. The two parts are not joined here.
+	 */
+	public boolean hasFile() {
+		return hasText(cFilePath) && hasText(cFileName);
+	}
+
 	public int getiUserID() {
 		return iUserID;
 	}
@@ -285,5 +408,38 @@
 	public void setRows(List<StudentList> rows) {
 		this.rows = rows;
 	}
+
+	/**
+	 * Returns the number of student rows, counting a null list as empty.
+	 */
+	public int studentCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Returns true when the rows list is set and holds at least one entry.
+	 */
+	public boolean hasStudents() {
+		return studentCount() > 0;
+	}
+
+	/**
+	 * Returns the student row at the given position, or null when rows is null or the
+	 * position is negative or not below studentCount(). For a valid position it returns the
+	 * same element as getRows().get(index).
+	 */
+	public StudentList studentAt(int index) {
+		if (index < 0 || index >= studentCount()) {
+			return null;
+		}
+		return rows.get(index);
+	}
+
+	/**
+	 * Treats null, the empty string and strings made only of whitespace as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
